The undo proxy handler decides by itself which deployer actions get backed up and where the backup goes. Only "Deploy" and "Undeploy" count, and the undo DAO always comes from the storage named "internal_cd_undo_db". An installation that keeps undo data under another storage name, or needs backup for a further deployer action, has no way to say so. Let whoever constructs the handler choose both the undo storage and the set of deployer actions that are backed up. Constructing it with just a DAO must keep working exactly as it does today.

The handler backs up affected data before it forwards a call to the DAO, and two facts steer that backup. One is which deployer actions qualify, the other is which storage the undo DAO comes from. Both are written as string literals deep inside private methods: "Deploy" and "Undeploy" in the transaction check, "internal_cd_undo_db" in getUndoDAO. The only constructor takes a BaseDAO, so code that builds the handler has no say in either.

That matters because both are matters of deployment policy rather than of interception. A storage name is the sort of thing that differs between installations, and the list of actions worth undoing may grow. Today an action outside those two literals makes the check fall through to false, so its calls go to storage with no backup. Nothing tells the person who wired up the handler that this choice was made for them.

I want both values to be given at construction and held in final fields. The handler already settles its other collaborators there: the cached DAO, the wrapped DAO and the handler factory. Undo storage and undoable actions belong with them, because they should not change while a proxy is in use. Setters would allow a change between two calls of the same deployer transaction, leaving part of it backed up in one storage and part in another.

A system property or a lookup in some configuration would be the other route. I reject it because nothing in these lines reads configuration, and a global switch would force the same choice on every proxied DAO. A constructor argument keeps the decision with the code that creates the handler, and that code can still read the value from configuration if it wants to.

The existing one-argument constructor has to stay. UndoWrapperFactory builds the handler with just wrappableDAO, and that must keep compiling and giving the same behaviour. So it delegates to a new three-argument constructor with two constants that hold today's literals. Splitting a CachedBaseDAO from its wrapped DAO then happens in one place only, for both ways of constructing.

The parameter for the actions is a Collection of strings, so a caller can pass a list or a set, whichever is at hand. I copy it into a HashSet of the handler's own. Without the copy, a caller who later clears or extends the collection would silently change what a live proxy backs up. The copy also turns the check into one membership test, however many actions there are.

Matching stays exact, as it is with equals now. Take a deployer transaction from the DEPLOYER source with a storage transaction id. With action "Deploy", the present condition is true, and with the default set contains gives true as well. With "deploy" in lower case, both give false. I do not want to loosen the case rule here, since that would change which existing transactions are backed up.

Now take a made-up action, "Republish". Under the present lines neither literal equals it, so the check returns false. Under the new lines the one-argument constructor still yields false, while a handler built with "Deploy", "Undeploy" and "Republish" yields true. If that handler is also given "undo_archive" as its storage, getUndoDAO passes that name to DAOUtil.getRightDAO, where today it would pass "internal_cd_undo_db" regardless.

A deployer transaction without an action deserves a look. The literal comes first in the equals calls, so a null action gives false today. A HashSet tolerates a null lookup and answers false unless null was put in, and the default set has only the two names, so the default result is the same. The getter's type is probably String, but contains takes any Object just as equals does, so the condition compiles either way.

The given collection replaces the defaults; it does not add to them. Someone who wants "Republish" as well as the usual pair must pass all three, and I say so in the Javadoc because it is easy to assume otherwise. An empty collection is legal and means that no action is backed up, with calls simply forwarded. The other conditions, the storage transaction id and DEPLOYER as source, still apply whatever the set contains.

Some comments become wrong once the values are open. The text at the top of the file speaks of a Deploy or Undeploy transaction, and the remark above the condition says the action is exactly one of those two. Both need to speak of the configured actions instead, with the pair mentioned as the default. The comment in getUndoDAO can keep its meaning but should say that the name is the configured one. Whether a storage with a custom name actually exists is left to the DAO lookup, as it is now for the fixed name.

Tests should pin the compatible path first: a handler built from a DAO alone backs up for "Deploy" and "Undeploy", not for another action, and asks for "internal_cd_undo_db". Then a handler with its own storage name and a single custom action should back up for that action, ask for the given name, and no longer back up for "Deploy". One more case should alter the caller's collection after construction and check that nothing changes. A CachedBaseDAO passed to the longer constructor should still be split into its two roles.

@@ -1,7 +1,9 @@
 /*
- * Intercepts each call on a proxied DAO and, when the call belongs to a Deployer Deploy or
- * Undeploy transaction with a current undo transaction, lets the first matching undo handler back
- * up affected data. It then forwards the call to the DAO. The constructor splits a CachedBaseDAO
+ * Intercepts each call on a proxied DAO and, when the call belongs to a Deployer transaction with
+ * an undoable action and there is a current undo transaction, lets the first matching undo handler
+ * back up affected data. It then forwards the call to the DAO. The undoable actions and the undo
+ * storage are set at construction; by default they are Deploy and Undeploy, and the storage named
+ * by DEFAULT_UNDO_STORAGE_ID. Construction also splits a CachedBaseDAO
  * into its wrapped DAO, which is used by the handlers, by getWrapped and for the undo DAO's type
  * mapping, and the cached DAO, which receives every forwarded call. Backup runs before forwarding,
  * so a handler that throws stops the call from reaching storage.
@@ -21,6 +23,11 @@
 import com.telmerex.wrapper.utils.MethodHandlerUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.util.proxy.MethodHandler;
 
@@ -33,16 +40,41 @@
 public class UndoProxyMethodHandler implements MethodHandler {
     private static final Logger LOG = LoggerFactory.getLogger(UndoProxyMethodHandler.class);
 
+    // The undo storage used when none is given at construction.
+    private static final String DEFAULT_UNDO_STORAGE_ID = "internal_cd_undo_db";
+    // The deployer actions that are backed up when none are given at construction.
+    private static final Set<String> DEFAULT_UNDOABLE_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Deploy", "Undeploy")));
+
     private final BaseDAO wrappableDAO;
     private final BaseDAO cachedBaseDAO;
     private final UndoProxyMethodHandlerFactory undoProxyMethodHandlerFactory;
+    private final String undoStorageId;
+    private final Set<String> undoableActions;
 
     /**
-     * Constructs a new instance of this class with given {@link BaseDAO} instance.
+     * Constructs a new instance of this class with given {@link BaseDAO} instance. Data affected by the deployer
+     * actions "Deploy" and "Undeploy" is backed up to the default undo storage.
      *
      * @param wrappableDAO the instance of the {@link BaseDAO} to be wrapped for undo storage functionality.
      */
     public UndoProxyMethodHandler(BaseDAO wrappableDAO) {
+        this(wrappableDAO, DEFAULT_UNDO_STORAGE_ID, DEFAULT_UNDOABLE_ACTIONS);
+    }
+
+    /**
+     * Constructs a new instance of this class with given {@link BaseDAO} instance, undo storage and undoable
+     * deployer actions.
+     * <p>
+     * The given actions replace the default ones, so "Deploy" and "Undeploy" have to be included if they are to be
+     * backed up as well. With an empty collection no call is backed up.
+     *
+     * @param wrappableDAO    the instance of the {@link BaseDAO} to be wrapped for undo storage functionality.
+     * @param undoStorageId   the name of the storage that the undo DAO is looked up in.
+     * @param undoableActions the names of the deployer actions to back up data for, matched exactly. The collection
+     *                        is copied, later changes to it have no effect.
+     */
+    public UndoProxyMethodHandler(BaseDAO wrappableDAO, String undoStorageId, Collection<String> undoableActions) {
         // For a CachedBaseDAO, forwarded calls still go through the cache while the handler
         // factory works on the unwrapped DAO. Any other DAO fills both roles.
         if (wrappableDAO instanceof CachedBaseDAO) {
@@ -53,6 +85,9 @@
             this.wrappableDAO = wrappableDAO;
         }
         this.undoProxyMethodHandlerFactory = new UndoProxyMethodHandlerFactory(this.wrappableDAO);
+        this.undoStorageId = undoStorageId;
+        // Copied, so that the caller cannot change the undoable actions of a proxy in use.
+        this.undoableActions = new HashSet<String>(undoableActions);
     }
 
     public Object invoke(Object self, Method method, Method original, Object[] args) throws Throwable {
@@ -80,13 +115,12 @@
     private boolean isTransactionInitiatedByDeployer(){
         TransactionLog transactionLog = LocalThreadTransaction.get();
         // Every condition must hold: a thread-local transaction log with a storage transaction id,
-        // DEPLOYER as source, and a deployer transaction whose action is exactly "Deploy" or
-        // "Undeploy".
+        // DEPLOYER as source, and a deployer transaction whose action is exactly one of the
+        // undoable actions given at construction, by default "Deploy" and "Undeploy".
         if ( transactionLog != null  && transactionLog.getStorageTransactionId() != null
                 && TransactionSource.DEPLOYER.equals(transactionLog.getTransactionSource())
                 && transactionLog.getDeployerTransaction() != null
-                && ("Deploy".equals(transactionLog.getDeployerTransaction().getDeployerAction())
-                || "Undeploy".equals(transactionLog.getDeployerTransaction().getDeployerAction()))){
+                && undoableActions.contains(transactionLog.getDeployerTransaction().getDeployerAction())){
             LOG.trace("Transaction is initiated by Deployer.");
             return true;
         }
@@ -99,8 +133,9 @@
     }
 
     private BaseDAO getUndoDAO() throws StorageException {
-        // The undo DAO is looked up by the undo storage name and the unwrapped DAO's type mapping.
-        return DAOUtil.getRightDAO("internal_cd_undo_db", wrappableDAO.getTypeMapping());
+        // The undo DAO is looked up by the undo storage name given at construction and the
+        // unwrapped DAO's type mapping.
+        return DAOUtil.getRightDAO(undoStorageId, wrappableDAO.getTypeMapping());
     }
 
 }
